A bank payment that is already under way does not survive the fragment being recreated, for example after the screen rotates or the system rebuilds the activity. The user is dropped back on the bank package list with an empty web view. The transaction reference is forgotten, so the back-button check no longer knows which transaction to ask about. The fragment should come back to the bank page it was showing, with the same transaction reference and the same in-progress state. When no bank page had been opened yet, it should still come back to the package list.

Today the progress of a bank payment lives in plain instance fields: paymentStarted, transRef and pageLoaded, plus whatever page the WebView happens to hold. loadBankPage sets them when the server answers with a url and trans_ref. It shows tab2, sets paymentStarted to true and starts loading the page. Nothing writes these values anywhere, so they exist only as long as this particular object does.

When the activity is recreated, the framework builds a new fragment through the no-argument constructor. That constructor overwrites the static instance, so every later getInstance call reaches the fresh object. The layout is inflated again, and initViews runs its usual setup. It explicitly sets paymentStarted to false and hides tab2, so onResume then shows tab1. The WebView is brand new and empty, and transRef is back to "". The back-button handling reads getInstance().paymentStarted and getInstance().transRef. After a rotation it therefore sees no payment and an empty reference, even though the user may be halfway through the bank's form.

Take a payment where loadBankPage has stored transRef "BANK123" and opened the bank's URL, and then the device rotates. With the present code the new fragment ends up with paymentStarted false, transRef "" and tab1 visible. The list is back, and the reference needed to check the transaction is gone. What I want instead is paymentStarted true, transRef "BANK123", tab1 gone and tab2 visible. The WebView should hold the same page or history as before.

The natural place for this is the fragment's own saved-state bundle. In onSaveInstanceState I store paymentStarted and transRef. While a payment is in progress I also store the WebView's current URL and the bundle filled by WebView.saveState. These keys are private to the fragment's instance state. They touch no server protocol and no stored setting, and the constructor and getInstance behave as before. The callers that assign paymentStarted directly or read transRef keep working unchanged.

Restoring is the more delicate half, because initViews deliberately resets everything to the list state. The restore has to run after that reset. I use onViewStateRestored. The framework calls it after onActivityCreated and before onStart, so it runs before onResume decides which tab to show. BaseFragment most likely calls initData and initViews from onActivityCreated or earlier, so the views exist and the reset has already happened. This ordering still has to be checked against BaseFragment. Once paymentStarted is true again, the existing check in onResume leaves the tabs alone, just as it already does after a dialog cancel.

I considered a simpler route: not clearing paymentStarted in initViews, or reading the bundle in onCreateView. But initViews's reset is right for a first visit. In onCreateView the tabs and WebView do not exist yet, so the restored values could not be applied there. A dedicated restore step after the reset keeps the first-visit path exactly as it is.

For the WebView I try restoreState first, because it brings back the whole back-forward history and not only the top page. It returns null when it cannot restore anything. In that case, and when no web bundle was saved at all, I fall back to loading the saved URL. pageLoaded is cleared before this, while loadBankPage clears it just after calling loadUrl. BankPaymentWebViewClient's onPageFinished then sets it again once the page really arrives.

There are two edge cases. paymentStarted can be true without any bank page, because cancelling the payment dialog sets it. There may also be no saved URL at all, for example when the state was saved before loadBankPage ran and the WebView is blank. Switching to an empty tab2 in that situation would strand the user. So the restore only takes over when the saved flag is true and a page URL was stored. Otherwise the list state from initViews stays, which matches today's behaviour. The save side also skips the WebView when webView is null or no payment is running.

Only a few comments need adjusting. The paymentStarted field comment has to list restoring as another way the flag becomes true. The transRef comment has to say that a restored state can fill it too. The note in initViews should mention the later restore. The comment in onResume should name a restored payment next to a dialog cancel as a reason the tabs stay as they are.

A test should rotate, or recreate through the activity scenario, after loadBankPage has run with a trans_ref starting with "BANK". It should then check three things: getInstance().paymentStarted is still true, transRef is unchanged, and tab2 is visible with the same URL. A second case should recreate the fragment while the list is showing and confirm the list comes back with paymentStarted false.

@@ -41,6 +41,10 @@
 	private static BankPaymentFragment instance;
 		
 	// data
+	private static final String KEY_PAYMENT_STARTED = "bank_payment_started";
+	private static final String KEY_TRANS_REF = "bank_trans_ref";
+	private static final String KEY_PAGE_URL = "bank_page_url";
+	private static final String KEY_WEB_STATE = "bank_web_state";
 	private static final String TAG = BankPaymentFragment.class.getSimpleName();	
 	/**
 	 * A raw list from PaymentConfig; initData inserts a prompt item at index 0.
@@ -63,7 +67,7 @@
 	WebView webView;
 	/**
 	 * True while a bank page is in progress. initViews and the dialog's submit and cancel buttons
-	 * clear it; loadBankPage and cancelling the dialog set it.
+	 * clear it; loadBankPage, cancelling the dialog and restoring a saved bank page set it.
 	 */
 	public boolean paymentStarted = false;
 	/**
@@ -71,7 +75,8 @@
 	 */
 	public boolean pageLoaded = false;
 	/**
-	 * Empty until loadBankPage reads trans_ref from the JSON.
+	 * Empty until loadBankPage reads trans_ref from the JSON, or until a saved bank page is
+	 * restored after the fragment is recreated.
 	 */
 	public String transRef = "";
 
@@ -131,6 +136,7 @@
 	protected void initViews() 
 	{
 		// Each view setup starts in the list state, so onResume shows tab1 until a payment begins.
+		// A payment saved before the fragment was recreated is brought back in onViewStateRestored.
 		paymentStarted = false;
 		tab1 = (LinearLayout) rootView.findViewById(SdkUtils.getResourceId(getActivity(), "id_bank_tab1"));
 		tab2 = (LinearLayout) rootView.findViewById(SdkUtils.getResourceId(getActivity(), "id_bank_tab2"));
@@ -183,6 +189,53 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		// A payment in progress is kept with its reference and the web view's history, so a
+		// recreated fragment can go on showing the bank page instead of the package list.
+		outState.putBoolean(KEY_PAYMENT_STARTED, paymentStarted);
+		outState.putString(KEY_TRANS_REF, transRef);
+		if (paymentStarted && webView != null)
+		{
+			outState.putString(KEY_PAGE_URL, webView.getUrl());
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+		
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) 
+	{
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_PAYMENT_STARTED, false))
+		{
+			return;
+		}
+		
+		// Without a page URL there is nothing to show in tab2, so the list state from initViews stays.
+		String pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+		if (pageUrl == null)
+		{
+			return;
+		}
+		
+		transRef = savedInstanceState.getString(KEY_TRANS_REF, "");
+		paymentStarted = true;
+		pageLoaded = false;
+		tab1.setVisibility(View.GONE);
+		tab2.setVisibility(View.VISIBLE);
+		// The saved history is preferred; when it cannot be restored the last page is loaded again.
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null || webView.restoreState(webState) == null)
+		{
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// The amount from getAmount() is what paymentBank receives for the chosen row.
 		AccountInfo bankItem = (AccountInfo) banks.get(position);
@@ -199,8 +252,8 @@
 	public void onResume() 
 	{
 		// The list comes back only when no payment is in progress, for example after the dialog's
-		// cancel or submit button cleared the flag. A dialog cancel sets the flag to true, so the
-		// tabs stay as they were.
+		// cancel or submit button cleared the flag. A dialog cancel or a restored bank page sets the
+		// flag to true, so the tabs stay as they were.
 		if (!paymentStarted)
 		{
 			tab1.setVisibility(View.VISIBLE);
